The emoji bubble dialog can only be watched to the end. Tapping the animation or its text does nothing, so the user has to wait out the whole animation before they can get back to the conversation. When the dialog is closed early, for example with the back key, the animation keeps playing out of sight and still tries to close the dialog when it finishes. Tapping the animation or the text should close the dialog at once. However the dialog goes away, playback should stop and no late callback should fire.

Today the dialog is wired entirely around the animation. initViews looks up the LottieAnimationView into a local variable, loads the asset, turns looping off and attaches an anonymous AnimatorListener. That listener sets the text in onAnimationStart and calls dismiss() in onAnimationEnd, and then playAnimation() starts it all. initListener is called from the constructor but its body is empty, so the user has no way to act on the dialog other than through whatever the window does by default.

That gives two gaps. The first is for the user: a bubble animation can run for a while, and nothing lets them skip it. The second is about lifetime. The view is held only in a local, and nothing ever stops it. If the dialog is dismissed before the animation ends, the animator keeps running against a view that is no longer on screen. When it finally ends, onAnimationEnd calls dismiss() a second time. That call is probably harmless, but it is work the dialog should not be doing after it has closed. The animator also keeps the view, and through the listener the dialog, alive until then.

For the skip, I fill in initListener. It gets one View.OnClickListener that calls dismiss(), and that listener goes on both the animation view and the txt_content view, so a tap on either part of the bubble closes it. This needs an import of android.view.View. I keep dismiss() as the single way to close, rather than cancelling the animation in the click handler and letting onAnimationEnd close the dialog. The back key and any other dismissal go through the same path, so one cleanup point covers all of them.

That cleanup point is onStop. Dialog calls onStop every time it is dismissed: when the animation ends on its own, after a tap, or after the back key cancels it. It is a better hook than setOnDismissListener, because a caller could replace a dismiss listener with its own and silently drop the cleanup. onStop belongs to the class. In it I call removeAnimatorListener first and then cancelAnimation, and only then super.onStop(). The order matters. Cancelling a running animator also reports an end to its listeners. If the listener were still attached, cancelAnimation would run onAnimationEnd, which calls dismiss() again while the dialog is already dismissing. Removing the listener first means cancelling is silent.

For that to work, the view and the listener have to outlive initViews. So animationView becomes a field, and the anonymous listener is assigned to an animatorListener field before it is passed to addAnimatorListener. The listener body stays exactly as it is. The text is still set when playback starts, and the natural end still closes the dialog, so the existing comment about playing once and onAnimationEnd closing the dialog stays true. The fallback to bubble/coolguy.json is untouched. The constructor keeps its signature, so the fragment, which passes the bubble name and the message body, and the messaging service, which passes two parts of the split bubble content, both build the dialog exactly as before.

The normal path has one subtle point. onAnimationEnd calls dismiss(), which leads to onStop, which removes the listener from the animator while that animator is still reporting the end. Both the platform ValueAnimator and Lottie's own animator report to a copy of their listener collection, or to one that tolerates changes while it is being walked, so this is probably safe. I would still want a test to cover it. The cancelAnimation that follows is on an animator that has already finished, so it should do nothing.

Take a concrete case. The image is "smile.png", the content is "hello", and the user presses back halfway through. Today the dialog closes, smile.json keeps playing off screen until its last frame, and onAnimationEnd calls dismiss() on the closed dialog. With the change, onStop detaches the listener and cancels the animation at that moment, so nothing runs afterwards and dismiss() is not called again. In the same case with a tap on "hello" instead of the back key, nothing happens today. With the change, the dialog closes immediately by the same route.

The dialog does not restart playback in onStart. After a dismissal the listener is gone, so showing the same instance again would show a still animation. Both callers build a fresh instance each time, so this probably never happens, and I leave re-showing unsupported rather than inventing behaviour for it. animationView cannot be null in onStop, because it is assigned in the constructor and a missing view would already fail there.

A test should check four things. A click on the animation view closes the dialog and leaves isAnimating false. A click on the text view does the same. Dismissing mid-playback means onAnimationEnd never runs afterwards. A full, uninterrupted play still shows the text and closes the dialog once, without an error from removing the listener during the end notification.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.message.phone8.os11.R;
 
 public class ShowEmoijDialog extends Dialog {
+
+    // Kept as fields so playback can be stopped when the dialog goes away before it ends.
+    private LottieAnimationView animationView;
+    private Animator.AnimatorListener animatorListener;
 
     public ShowEmoijDialog(@NonNull Context context, String image, String content) {
         super(context);
@@ -30,12 +35,20 @@
     }
 
     private void initListener() {
-
-
+        // Tapping the animation or the text skips the rest of the playback. onStop then
+        // stops the animation, so it does not keep running behind a closed dialog.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        animationView.setOnClickListener(skipListener);
+        findViewById(R.id.txt_content).setOnClickListener(skipListener);
     }
 
     private void initViews(String image, final String content) {
-        LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
+        animationView = (LottieAnimationView) findViewById(R.id.animation_view);
 
         // Replaces every "png" in the name with "json". For example, "smile.png" becomes
         // "smile.json", and "png_a.png" becomes "json_a.json". The result is loaded from the
@@ -49,7 +62,7 @@
         }
         // Playing once makes onAnimationEnd fire, which closes the dialog.
         animationView.loop(false);
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The text is set when playback starts, so it appears together with the animation.
@@ -71,7 +84,8 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        animationView.addAnimatorListener(animatorListener);
         animationView.playAnimation();
     }
 
@@ -81,4 +95,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal: at the end of the animation, after a tap on the content, or
+        // after the back key. The listener is removed first so that cancelling does not report
+        // an end and try to dismiss the dialog again.
+        animationView.removeAnimatorListener(animatorListener);
+        animationView.cancelAnimation();
+        super.onStop();
+    }
 }
